Textured VRML files may list more texture points than vertices, since a vertex on a texture seam needs one point per side. Today the reader keeps only as many texture points as the face set has vertices, leaves the rest out of the texture range, and refuses the whole file when a texture index reaches past the vertex count. Such files should load with every texture point usable by the faces, and the sheet rectangle should reflect all of them. A texture index that refers to no available point should still make the read fail. Files that load today must keep loading.

The weakness is an assumption that a face set has at most one texture point per vertex. When a texture field starts, readPoint takes count3d from arrayListPoint3d and allocates textureCoordX and textureCoordY with exactly that length. Everything that follows treats that length as a hard ceiling, although the number of texture points in the file has nothing to do with it.

In VRML the two lists are independent, and that is the reason texCoordIndex exists next to coordIndex. A vertex where two texture patches meet needs a different u,v on each side, so an exporter writes that vertex once and its texture points twice. Any unwrapped model with seams can therefore have more texture points than vertices, and that is ordinary data, not a malformed file.

The present code goes wrong in two ways on such a file. In readPoint, a pair that arrives when countTex has reached the array length goes only to Chk.wrt; it is not stored, and it skips the updates of texMinX, texMinY, texMaxX and texMaxY. In readCoordIndex, indexMax is the vertex count in both modes, and by the method's own description any index at or above it aborts the whole read with false. A perfectly valid texture index is thus enough to lose the geometry as well.

Take four vertices and the texture points "0 0, 0.5 0, 0.5 1, 0 1, 1 0, 1 1", with texture faces "0 1 2 -1, 1 4 5 -1". Today the arrays have four slots, the fifth and sixth pairs are dropped, and texMaxX stays at 0.5. indexMax is then 4, so index 4 in the second face makes the read return false. The triangles themselves are fine, yet the user gets a refusal.

With the new behaviour the same field starts with four slots and grows when the fifth pair arrives. All six pairs are stored, texMaxX becomes 1, and the limit for texture indexes is 6. Both texture faces are accepted, and the second one picks up (0.5,0), (1,0) and (1,1).

The obvious alternative is to set the limit to the number of texture pairs actually read, which is the strict interpretation. I do not want that, because it would break files that load now. If a set has four vertices but only three texture pairs, slot 3 exists today with the default 0,0, and an index of 3 passes. Under a strict count that file would start failing. So I keep one zeroed slot per vertex as the starting point and let the count only go up from there.

That is why DataSet gets its own textureSize, separate from the array length. The arrays grow by doubling, so that a large texture field does not copy itself for every pair, and after growth they usually hold spare room. Using the array length as the limit would let an index into that spare room pass silently. In the example the arrays grow from 4 to 8 slots, while textureSize ends at 6, so an index of 6 is still refused instead of reading a meaningless 0,0.

I considered collecting texture points in an ArrayList as the vertices are, but that means an object per pair and a change to how the texture faces read their values. Keeping the float arrays leaves that reading alone, and the growth fits in a small helper using System.arraycopy, which DataSet already uses in getTriPoint. Putting the allocation, the growth and the count together in DataSet also keeps them from drifting apart, which matters because the limit is only right if all three agree.

The order of fields matters too. If a texture field is read into a set before any vertices, count3d is 0 and the present arrays are empty, so every pair is dropped. With growth, the first pair asks for the larger of slot + 1 and twice the length, which is 1 when the length is 0, so starting from nothing works without a special case. A second texture field in the same set still begins afresh: initTextureCoord replaces both arrays and sets the count back to the vertex count, and countTex starts at 0 again.

There is also the set whose texture arrays were never allocated. Today its limit is the vertex count, which lets an index through to arrays that are null. With textureSize starting at 0, any non-negative texture index is at or above the limit there, so the read should end through the same refusal as any other bad index. I regard that as the same defect seen from the other end: the limit should describe the texture points, not the vertices.

The wider texture bounds are the one effect that callers can notice on files that load today. A file with surplus texture points whose faces never index past the vertex count is accepted now, but its bounds ignore the surplus pairs. Afterwards they count, and the read action obtains its sheet rectangle from getSheetRect, so that rectangle can change for such files. That is wanted, since the range should describe the texture points in the file and not whichever ones happened to come first. When the pairs do not outnumber the vertices, the same pairs feed the bounds as before.

Coordinate mode keeps its limit exactly: indexMax remains the size of arrayListPoint3d when isCoord is true. Vertices and texture points simply stop sharing one number. The pairing of texture faces with triangles by position is a separate matter, and I leave it alone.

Several comments state the old rule and would become false. The one on the texture bounds says only coordinates that fit are taken in, the one at the TextureCoordinate branch says points fit only once vertices have been read, the description of readCoordIndex names the vertex count as the limit for every index, and DataSet says its texture arrays are indexed by vertex number. Each has to describe the independent numbering, or the next reader will restore the old assumption.

A test should pin the six-point example: the read returns true, the triangles are there, and the sheet rectangle follows a u range of 0 to 1. It should also check that index 6 in that file still gives false, which guards the gap between textureSize and the array length. A third case with fewer pairs than vertices and an index below the vertex count should still load, because that tolerance is easy to lose. A set with no vertices before its texture field would exercise growth from an empty array.

@@ -70,7 +70,8 @@
   private double coordMaxY = Double.NEGATIVE_INFINITY;
   private double coordMaxZ = Double.NEGATIVE_INFINITY;
   /**
-   * Texture bounds only take in coordinates that fit in the DataSet's texture arrays.
+   * Texture bounds take in every complete texture pair read, including pairs beyond the vertex
+   * count of their DataSet.
    */
   private double texMinX = Double.POSITIVE_INFINITY;
   private double texMinY = Double.POSITIVE_INFINITY;
@@ -186,9 +187,9 @@
           }
 
         } else if (line.indexOf("TextureCoordinate") >= 0) {
-          // The field must be on the line after the keyword. Its array size comes from the current
-          // DataSet's vertex count, so texture points only fit once vertices have been read into
-          // that set. End of file here counts as success.
+          // The field must be on the line after the keyword. Its points go into the current
+          // DataSet, whose texture arrays grow as needed, so they fit whether or not vertices have
+          // been read into that set. End of file here counts as success.
           line = readOneLine(orec);
           if (line == null) {
             return true;
@@ -420,12 +421,11 @@
           int countVertex = 0;
           int countTex = 0;
 
-          // The texture arrays get one slot per vertex read so far, and a second texture field in
-          // the same set replaces the first one's arrays.
+          // The texture arrays start with one slot per vertex read so far and grow when the field
+          // holds more points. A second texture field in the same set replaces the first one's
+          // arrays.
           if (!isCoord) {
-            int count3d = dataSet.arrayListPoint3d.size();
-            dataSet.textureCoordX = new float[count3d];
-            dataSet.textureCoordY = new float[count3d];
+            dataSet.initTextureCoord();
           }
 
           FIELD_LOOP:
@@ -558,29 +558,23 @@
                   tokenCount++;
 
                   // countTex starts at 0 for each texture field, so the n-th pair goes to slot n.
-                  // Pairs beyond the vertex count are only logged and do not affect the texture
-                  // bounds.
+                  // Texture points are numbered apart from the vertices, so pairs beyond the
+                  // vertex count are stored and widen the texture bounds like any other.
                   if (tokenCount == 2) {
-    
-                    if (countTex >= dataSet.textureCoordX.length) {
-                      Chk.wrt("TINWrlReader2::readPoint TextureCoordN=" + countTex);
-                    } else {
-                      dataSet.textureCoordX[countTex] = (float) value_u;
-                      dataSet.textureCoordY[countTex] = (float) value_v;
-                      countTex++;
-    
-                      if (value_u < this.texMinX) {
-                        this.texMinX = value_u;
-                      }
-                      if (value_v < this.texMinY) {
-                        this.texMinY = value_v;
-                      }
-                      if (value_u > this.texMaxX) {
-                        this.texMaxX = value_u;
-                      }
-                      if (value_v > this.texMaxY) {
-                        this.texMaxY = value_v;
-                      }
+                    dataSet.setTextureCoord(countTex,value_u,value_v);
+                    countTex++;
+
+                    if (value_u < this.texMinX) {
+                      this.texMinX = value_u;
+                    }
+                    if (value_v < this.texMinY) {
+                      this.texMinY = value_v;
+                    }
+                    if (value_u > this.texMaxX) {
+                      this.texMaxX = value_u;
+                    }
+                    if (value_v > this.texMaxY) {
+                      this.texMaxY = value_v;
                     }
                   }
                 }
@@ -638,8 +632,9 @@
   /**
    * Tokens are split on spaces, tabs and commas, and collected three at a time, with -1 resetting
    * the count for the next face. Coordinate mode builds TriPoints from the set's vertices. Texture
-   * mode sets texture coordinates on triangles this set already holds. Any index at or above the
-   * vertex count is logged and aborts the whole read with false.
+   * mode sets texture coordinates on triangles this set already holds. A coordinate index at or
+   * above the vertex count, or a texture index at or above the set's textureSize, is logged and
+   * aborts the whole read with false.
    */
   private final boolean readCoordIndex(boolean isCoord,boolean z_plus_y_plus_flag,String line,
                                        LineNumberReader orec,DataSet dataSet,Reportable reportable) {
@@ -667,9 +662,13 @@
             triPoint1 = dataSet.arrayListTriPoint.toArray();
           }
           ii = 0;
-          // Texture indexes are checked against the vertex count too, which matches the texture
-          // arrays' length because readPoint sized them from it.
-          indexMax = dataSet.arrayListPoint3d.size();
+          // Vertices and texture points are numbered independently, so each kind of index is
+          // checked against its own count. Without a texture point field textureSize is 0.
+          if (isCoord) {
+            indexMax = dataSet.arrayListPoint3d.size();
+          } else {
+            indexMax = dataSet.textureSize;
+          }
           FIELD_LOOP:
           while (true) {
 
@@ -1042,13 +1041,53 @@
   }
 
   /**
-   * Triangles are built from this set's own vertex list, and its texture arrays are indexed by
-   * vertex number; the arrays stay null until a texture point field is read for the set.
+   * Triangles are built from this set's own vertex list. Its texture arrays are indexed by texture
+   * point number, which is independent of the vertex number; the arrays stay null until a texture
+   * point field is read for the set.
    */
   private class DataSet {
     private ArrayList arrayListPoint3d = new ArrayList(10000);
     private ArrayList arrayListTriPoint = new ArrayList(10000);
     private float textureCoordX[], textureCoordY[];
+    /**
+     * Number of slots a texture index may refer to. The arrays can be longer than this, because
+     * they grow ahead of the points.
+     */
+    private int textureSize = 0;
+
+    /**
+     * Starts a texture field with one zeroed slot per vertex read so far, so an index below the
+     * vertex count is valid even when the field holds fewer points.
+     */
+    void initTextureCoord() {
+      int count3d = this.arrayListPoint3d.size();
+      this.textureCoordX = new float[count3d];
+      this.textureCoordY = new float[count3d];
+      this.textureSize = count3d;
+    }
+
+    /**
+     * Stores one texture point, at least doubling the arrays when the slot lies past their end.
+     */
+    void setTextureCoord(int slot,double value_u,double value_v) {
+      if (slot >= this.textureCoordX.length) {
+        int capacity = Math.max(slot + 1,this.textureCoordX.length * 2);
+        this.textureCoordX = extendArray(this.textureCoordX,capacity);
+        this.textureCoordY = extendArray(this.textureCoordY,capacity);
+      }
+
+      this.textureCoordX[slot] = (float) value_u;
+      this.textureCoordY[slot] = (float) value_v;
+      if (slot >= this.textureSize) {
+        this.textureSize = slot + 1;
+      }
+    }
+
+    private float[] extendArray(float[] source,int capacity) {
+      float[] extended = new float[capacity];
+      System.arraycopy(source,0,extended,0,source.length);
+      return extended;
+    }
 
     /**
      * Returns a new array each call, or null when the set has no triangles, which callers skip.
